Range requests that should work are answered with 416 today, because the Range header is read too literally. A header whose unit is written "Bytes=" instead of "bytes=" is rejected, even though range units are case-insensitive. So is a multi-range header with a space before the comma, such as "bytes=0-99 , 200-299". A Range header in some other unit, or with no unit at all, also gets 416. HTTP says such a header must be ignored and the whole file served with 200. Players that send these headers currently get nothing to play.

When a Range header is present, serve sets the status to PARTIAL_CONTENT straight away and hands the header to parseRange. parseRange cuts the header at rangeHeader.indexOf("bytes=") + 6. That search is case-sensitive, so any other spelling of the unit gives -1 and the cut starts at index 5. For "Bytes=500-999" this leaves "=500-999". The start becomes "=500", Long.valueOf throws NumberFormatException, serve replaces the range with -1..-1, and isValidRange answers 416. A header in another unit such as "items=0-5" fails the same way, and "0-99" with no unit fails on the substring itself. Each of these ends in 416 with an empty body.

A second weakness sits after the comma split. For "bytes=0-99 , 200-299" the first piece is "0-99 ". The trailing space ends up in the end value "99 ", which does not parse, so a valid first range is again rejected with 416. The list syntax of the Range header allows optional whitespace around the commas, so this header is well-formed.

The fix decides up front whether the header is a byte range at all, and makes the parser tolerant of the whitespace the syntax allows. I introduce a constant for the "bytes=" prefix and a small predicate, isByteRangeHeader. It trims leading whitespace and checks the prefix with regionMatches and ignoreCase set to true. In serve, a header that fails this check sets isRange back to false. The request then flows down the plain path: status OK, range 0..fileLength-1, and no Content-Range header. The two later checks of isRange, the validation and the Content-Range header, already branch on it, so they need no change. PARTIAL_CONTENT is now set only in the branch that really parses a byte range. The null-value case still returns null exactly as before.

I keep the unit check outside parseRange and do not make parseRange return some "not a byte range" marker. parseRange already signals malformed input by throwing, and serve maps those exceptions to 416. A third outcome there would muddle that contract. Ignoring the header is a decision about the whole request, so it belongs in serve. parseRange can then rely on the prefix being present and skip exactly BYTES_UNIT.length() characters of the trimmed header. It no longer needs indexOf, so the odd "cut starts at index 5" behaviour goes away, along with the comment describing it. After the comma split I trim the first piece, which removes the space before the comma. I deliberately do not trim inside the piece, around the dash, because the header syntax does not allow whitespace there and such headers should keep failing as before.

Some edge cases. "bytes=" alone still reaches parseRange as an empty string. The substring with indexOf of -1 throws IndexOutOfBoundsException, which is still caught and gives 416. "bytes=," splits into an empty array, and indexing it throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException and is caught the same way. Suffix ranges such as "BYTES=-500" now work: they give fileLength-500 up to fileLength-1, clamped at 0. A start past the end of the file, "bytes=2000-" on 1000 bytes, is still rejected by isValidRange.

Callers of the server will notice these differences. A header with a mixed-case unit or spaces before a comma now gets 206 instead of 416. A header in a foreign unit, or with no unit, now gets 200 with the whole file and Accept-Ranges instead of 416. The file header comment, the method-level description of parseRange and the inline comment in serve change to say this.

With a 1000-byte file, "Bytes=500-999" gives 416 today. After the change it gives 206 with "bytes 500-999/1000" and a length of 500. "bytes=0-99 , 200-299" moves from 416 to 206 over 0..99 with a length of 100. "items=0-5" moves from 416 to 200 with all 1000 bytes and no Content-Range header. "bytes=500-999" and "bytes=500-" behave exactly as before.

A test should cover these cases: upper- and mixed-case units; whitespace before and after a comma; a foreign unit and a bare "0-99", expecting 200 and the full length; and the malformed byte ranges "bytes=", "bytes=abc-" and "bytes=2000-" still getting 416. It should also check that the 200 answer for an ignored header carries no Content-Range.

@@ -1,7 +1,9 @@
 /*
  * Serves recorded videotapes over HTTP from paths of the form user/camera/videotape, resolved
- * through VideotapeCache. A request without a Range header gets 200 with the whole file. With a
- * Range header, the first range is parsed and answered with 206 and Content-Range, or with 416 and
+ * through VideotapeCache. A request without a Range header gets 200 with the whole file, and so
+ * does one whose Range header is in a unit other than bytes (the unit is matched in any letter
+ * case). With a byte Range header, the first range is parsed and answered with 206 and
+ * Content-Range, or with 416 and
  * an empty body if the range is invalid. The body is never built in memory: serve connects a pipe,
  * starts a VideotapeReaderThread to fill it, and returns a fixed-length response that reads the
  * other end. A short path, an unknown videotape or a null Range value returns null.
@@ -33,6 +35,12 @@
      * prefix every log line of that request.
      */
     private static int requestCounter = 0;
+
+    /**
+     * The only range unit this server understands; a Range header must start with it, in any
+     * letter case, to be honoured.
+     */
+    private static final String BYTES_UNIT = "bytes=";
 
     /**
      * Used to reach the VideotapeCache singleton, both here and from each reader thread.
@@ -96,11 +104,15 @@
         // Header names are matched without regard to case, so "Range" and "range" both count.
         boolean isRange = CaseInsensitiveUtil.containsKeyIgnoreCase(headers, "range");
         if (isRange) {
-            res = Response.Status.PARTIAL_CONTENT;
             String rangeHeader = (String) CaseInsensitiveUtil.getValueIgnoreCase(headers, "range");
             if (rangeHeader == null) {
                 return null;
+            } else if (!isByteRangeHeader(rangeHeader)) {
+                // A Range header in another unit, or with no unit, is ignored as HTTP requires,
+                // so the request is answered like a plain one: 200 with the whole file.
+                isRange = false;
             } else {
+                res = Response.Status.PARTIAL_CONTENT;
                 try {
                     ByteRange rangeObj = parseRange(rangeHeader, fileLength);
                     range[0] = rangeObj.start;
@@ -153,18 +165,28 @@
     }
 
     /**
+     * Tells whether a Range header is in the bytes unit. Leading whitespace is skipped and the
+     * unit is matched in any letter case, so " Bytes=0-99" counts while "items=0-5" and "0-99" do not.
+     */
+    private static boolean isByteRangeHeader(String rangeHeader) {
+        return rangeHeader.trim().regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length());
+    }
+
+    /**
      * Only the first range of a multi-range header is used. "bytes=500-" gives 500..fileLength-1,
      * and "bytes=-500" gives fileLength-500..fileLength-1 (from 0 at the least); an end past the file
-     * is cut to fileLength-1. With no "-" the substring throws IndexOutOfBoundsException,
-     * and non-digits throw NumberFormatException; the caller catches both.
+     * is cut to fileLength-1. Whitespace around the first range is dropped. With no "-" the
+     * substring throws IndexOutOfBoundsException, and non-digits throw NumberFormatException;
+     * the caller catches both. The caller has already checked the unit with isByteRangeHeader.
      */
     private static ByteRange parseRange(String rangeHeader, long fileLength) {
-        // Keeps the text after "bytes="; if that text is absent, indexOf gives -1 and the cut
-        // starts at index 5.
-        rangeHeader = rangeHeader.substring(rangeHeader.indexOf("bytes=") + 6);
+        // Keeps the text after "bytes=", whatever the letter case of the unit.
+        rangeHeader = rangeHeader.trim().substring(BYTES_UNIT.length());
         if (rangeHeader.contains(",")) {
             rangeHeader = rangeHeader.split(",")[0];
         }
+        // "bytes=0-99 , 200-299" keeps "0-99" rather than "0-99 ", which would not parse.
+        rangeHeader = rangeHeader.trim();
         String startStr;
         if (rangeHeader.startsWith("-"))
             startStr = String.valueOf(Math.max(0, fileLength - Long.parseLong(rangeHeader.substring(1))));
